The code that turns one autocomplete prediction into a suggestion is harder to read than its job warrants. The missing `structured_formatting` case is handled by a null test repeated inside each field read. Detecting an establishment sets a flag inside a nested loop that keeps scanning after it finds a match. The parsing should read as a plain sequence: take the fields, with clear fallbacks, then ask whether the prediction is an establishment. Every suggestion must come out exactly as it does now, so the search screens behave the same.

`PlaceAutocomplete.fromJson` reads one entry of "predictions". It takes `description` with `optString`, then looks up `structured_formatting` with `optJSONObject`, which may return null. Each of the next two lines guards against that null with its own ternary. `main_text` falls back to the description, and `secondary_text` falls back to an empty string. So the fallback for each field sits in two spots: once as the `optString` default and once as the else branch of the ternary. For `main_text` both say `description`, and for `secondary_text` both say `""`. Someone changing one fallback has to remember to change the other.

The establishment check starts `estabelecimento` as false and fetches `types` with `optJSONArray`. It wraps the loop in a null test, and inside the loop it sets the flag when an entry equals "establishment". The loop never stops early, so every entry after a match is still read. The flag, the null guard and the loop are spread over nine lines whose whole meaning is "does types contain establishment". That question is mixed in with the text fields, so `fromJson` reads as two unrelated tasks woven together.

For the formatting object I want a single fallback point. If `optJSONObject` returns null, I put an empty `JSONObject` in its place. The two reads then become plain `formatacao.optString("main_text", description)` and `formatacao.optString("secondary_text", "")`. On an empty object, `optString` with a fallback returns that fallback, so a missing `structured_formatting` gives exactly what the old else branches gave. Each default now appears once, next to the key it belongs to.

I also considered a small static helper taking the object, the key and the default, with the null test inside it. That moves the ternary into the helper but keeps the null check on every call. The empty-object substitution removes it entirely, and it uses only org.json, which the file already imports. Switching to `has` and `getString` with a try/catch for `JSONException` would add exception handling to a path that now has none, and it is longer.

For the type check I pull the loop into a private static method that takes the prediction and the wanted type name and returns a boolean. It returns false at once when `types` is absent, returns true at the first matching entry, and returns false after the loop. `fromJson` then reduces to one line, `possuiTipo(prediction, "establishment")`. Early returns replace the mutable flag, and the method name says what is being asked.

Another option is to collect the types into a `HashSet` and call `contains`. That builds a set for every prediction just to answer one question, and it reads no better than a short loop with an early return. Since the helper takes the type name as a parameter, a later check for another type, such as an airport, would reuse it without copying the loop.

The results must not change, because the request class builds its list by calling `fromJson` on each prediction. The search screens then use the suggestions' `description`, `placeId`, `main_text` and apelido. I keep the signature and package-private visibility of `fromJson` as they are. The constructor call is the same line as today, with `prediction.optString("place_id", null)` still producing null when the key is missing. The public fields, the constructor, `getMainText`, `getApelido` and `toString` are not touched. The new method is private, so nothing outside the class sees it, and the `JSONArray` import is still used by it.

Take a prediction with description "Rua A, 10 - Centro", no `structured_formatting`, and types ["route", "geocode"]. Today `formatacao` is null, so the ternaries give mainText "Rua A, 10 - Centro" and secondaryText "". The loop checks both entries, finds no match, and `estabelecimento` stays false, so `getApelido` returns null. With the new lines, `formatacao` becomes an empty object and `optString` returns the same two fallbacks. The helper walks both entries and returns false, so the suggestion is identical.

Now take a prediction whose `structured_formatting` has main_text "Padaria Sol" and secondary_text "Centro", with types ["establishment", "point_of_interest"]. Today the ternaries read both strings from the object. The loop sets the flag at index 0 and still reads index 1, so `estabelecimento` is true and `getApelido` returns "Padaria Sol". With the new lines, the same `optString` calls run on the real object and give the same strings. The helper returns true at index 0 without reading index 1, so the outcome matches and only the extra read is gone.

The edge cases all come out the same. If `structured_formatting` exists but is not an object, `optJSONObject` returns null both before and after, so both versions use the fallbacks. If it is an object that has main_text but lacks secondary_text, each key is resolved on its own, as before. If a key is present with a JSON null value, the same `optString` call runs on the same object in both versions, so whatever it returned before it still returns. A `types` value that is missing or is not an array makes `optJSONArray` return null, and both versions end with false. Non-string entries in the array go through the same `optString(i)` call as before and are compared the same way.

A unit test on `fromJson` should pin all of this down, using fixtures built with `JSONObject`. It should cover a prediction without `structured_formatting`, where mainText equals the description and secondaryText is empty. It should cover one with only main_text, and one with both fields. It should have "establishment" as the first type, as the last type, and not at all. It should include a prediction with no types and one with no place_id, where `placeId` must be null. Each case should assert `main_text`, `secondary_text`, `estabelecimento`, `getApelido` and `toString`, so any behaviour change in the parsing shows up immediately.

Nothing outside `fromJson` needs to change. The adapter's refresh logic, the stale-response check on `ultimaConsulta` and `showData` are separate concerns and stay as they are. The javadoc of `fromJson` still describes what it does. The new helper gets a short javadoc in Portuguese, like the rest of the file, saying that it checks whether the prediction's "types" list contains the given type.

@@ -95,19 +95,30 @@
         static PlaceAutocomplete fromJson(JSONObject prediction) {
             String description = prediction.optString("description");
             JSONObject formatacao = prediction.optJSONObject("structured_formatting");
-            String mainText = formatacao != null ? formatacao.optString("main_text", description) : description;
-            String secondaryText = formatacao != null ? formatacao.optString("secondary_text", "") : "";
+            if (formatacao == null) {
+                formatacao = new JSONObject();
+            }
+            String mainText = formatacao.optString("main_text", description);
+            String secondaryText = formatacao.optString("secondary_text", "");
 
-            boolean estabelecimento = false;
+            boolean estabelecimento = possuiTipo(prediction, "establishment");
+            return new PlaceAutocomplete(prediction.optString("place_id", null), description, mainText, secondaryText, estabelecimento);
+        }
+
+        /**
+         * Indica se a lista "types" da sugestão contém o tipo informado.
+         */
+        private static boolean possuiTipo(JSONObject prediction, String tipo) {
             JSONArray types = prediction.optJSONArray("types");
-            if (types != null) {
-                for (int i = 0; i < types.length(); i++) {
-                    if ("establishment".equals(types.optString(i))) {
-                        estabelecimento = true;
-                    }
+            if (types == null) {
+                return false;
+            }
+            for (int i = 0; i < types.length(); i++) {
+                if (tipo.equals(types.optString(i))) {
+                    return true;
                 }
             }
-            return new PlaceAutocomplete(prediction.optString("place_id", null), description, mainText, secondaryText, estabelecimento);
+            return false;
         }
 
         public String getMainText() {
